The `Nocard` icon exists only in one fixed set of light colours: a pale grey card, a darker grey stripe and a white chip. On a dark surface the card glares, and the only recolouring left to a screen is a tint, which paints all three parts in one colour and leaves a blank silhouette. Screens should be able to ask for the same icon with their own colour for the card, the stripe and the chip, giving only those they want to change. Reading `Nocard` must keep returning the cached icon in today's colours.

The three colours of this icon are literals passed to `SolidColor`: `0xFFE6E9EB` for the card background, `0xFFB9C4C9` for the stripe and `0xFFFFFFFF` for the small chip. They sit inside the getter of `ExternalSet.Nocard`, and a property getter takes no arguments. The getter also stores its result in `cachedNocard`, so every later read returns the vector that the first read built. A caller therefore has no way to influence any of the colours.

What a caller can do today is apply a tint where the icon is drawn. A normal tint replaces the colour of every opaque pixel, and all three fills here are opaque. The stripe and the chip lie on top of the card, so after tinting they have the same colour as the card and disappear. For an icon whose parts are told apart only by their fills, a tint is no substitute for choosing the fills.

I want a second entry point that takes one colour per part and draws the same geometry. An extension function on `ExternalSet`, called `nocard`, fits next to the property and keeps the receiver that callers already use. Its three parameters are `background`, `stripe` and `chip`, which follow the words in the existing comments. Each parameter defaults to today's colour, so a screen that only needs a darker card can pass a single argument.

The property has to stay exactly as it is for its readers. It keeps its name, type and receiver, and it still checks `cachedNocard` first. On the first read it now calls `nocard()` with no arguments, stores that vector and returns it. Because the property uses the function's defaults, the standard colours are written down once, in three file-private values, and the two entry points cannot drift apart.

The simplest alternative is to copy the whole builder into a second property with a dark set of colours. That would duplicate all the path geometry, so any later correction to a corner would have to be made twice. It would also force me to pick dark colours here, although the right ones depend on the surface behind the icon. Another option is to take the finished vector and rebuild it with other fills, but then the code would have to know which path is the stripe and which is the chip from their position alone.

The drawing code therefore needs the three colours in scope, and it has to move out of the getter. I put it in a small private class, `NocardBuilder`, which holds the colours and has one `build` method. Inside that method the fills become `SolidColor(background)`, `SolidColor(stripe)` and `SolidColor(chip)`. The drawing code keeps its nesting depth this way, so the long lists of path commands do not have to be touched at all. A plain private function would work equally well, but it would shift the indentation of every path command for no gain.

Take a dark screen that wants a card in `0xFF2B3236` with a stripe in `0xFF56646B`. Under the present lines it can only read `Nocard`, and it gets fills of `0xFFE6E9EB`, `0xFFB9C4C9` and `0xFFFFFFFF`. With the new function it passes `background` and `stripe`, and the fills are `0xFF2B3236`, `0xFF56646B` and, by default, `0xFFFFFFFF`. A plain read of `Nocard` gives the same three fills before and after, and a second read still returns the same instance as the first.

Caching needs a decision for the recoloured icons. `cachedNocard` has room for one vector, so storing a recoloured icon there would hand one screen's colours to every later reader of the property. A map keyed by three colours would avoid that, but it could grow without limit when colours are animated. I leave the function uncached and say so in its documentation, with the advice to hold on to the result using `remember` in a composable. The vector has only three paths, so building one now and then is cheap.

Translucent colours deserve a thought, because a caller can now pass them. Each path keeps `fillAlpha = 1f`, so the alpha of the given colour is the only transparency that applies. The background is painted first, and the stripe and the chip are painted over it. A stripe of `0x80FFFFFF` therefore appears as a lightened band of the card colour and not as a hole in the card. That is a useful result, and I document it so that nobody expects the surface behind the icon to show through an opaque card.

Having `Nocard` and `nocard` side by side could look confusing, since they differ only in the case of the first letter. I accept that because the two return the same drawing, and Kotlin convention already separates an icon property in upper camel case from a function in lower camel case. On the JVM they compile to different method names, `getNocard` and `nocard`, so they do not clash. The header comment must change too, since it currently describes only the property and its cache.

A test should pin down the property first: two reads return the same instance, and its three paths carry the fills listed above, in the order background, stripe, chip. A second test should call `nocard` with three distinct colours and check that each one lands on the right path, because swapping two `Color` arguments would compile without complaint. A third should pass only `background` and check that the other two fills stay at their defaults.

One more case is worth a test because it guards the cache. Calling `nocard` with custom colours before the first read of `Nocard` must not affect what that read returns. The function never writes to `cachedNocard`, so the property still builds its own vector in the standard colours. The geometry needs no new assertions beyond comparing the path data of a recoloured icon with that of the standard one, since both come from the same `build` method.

@@ -1,7 +1,11 @@
 /*
  * Builds a 32 by 32 vector icon of a plain card (rounded background, horizontal stripe, small
- * rounded square) on the first read of the extension property. It caches the result in a
- * file-private variable. Paths paint in order, so the stripe and the square must stay after the
+ * rounded square). The extension property builds it in the standard colours on its first read and
+ * caches the result in a file-private variable. The extension function takes a colour for each of
+ * the three parts and builds a new vector on every call, which it does not cache. Both use the
+ * same drawing code, so they differ in nothing but the fills.
+ *
+ * Paths paint in order, so the stripe and the square must stay after the
  * background. The two do not overlap each other (square y 11 to 15, stripe y 19 to 21), so their
  * order relative to each other does not affect the result.
  */
@@ -22,10 +26,53 @@
  */
 private var cachedNocard: ImageVector? = null
 
+// Standard colours: those of the cached icon, and the defaults for parts a caller leaves out.
+private val NocardBackground = Color(0xFFE6E9EB)
+private val NocardStripe = Color(0xFFB9C4C9)
+private val NocardChip = Color(0xFFFFFFFF)
+
+/**
+ * The card in its standard colours. Every read after the first returns the same instance.
+ */
 val ExternalSet.Nocard: ImageVector
     get() {
         cachedNocard?.let { return it }
 
+        val vector = nocard()
+        cachedNocard = vector
+        return vector
+    }
+
+/**
+ * The same card in colours of the caller's choice, for surfaces on which the standard ones do not
+ * suit. A tint cannot do this, because it paints all three parts in one colour.
+ *
+ * The stripe and the chip are painted over the background, so a translucent colour for either of
+ * them blends with [background].
+ *
+ * Each call builds a new vector. A composable should keep the result with `remember`.
+ *
+ * @param background fill of the rounded card
+ * @param stripe fill of the horizontal stripe
+ * @param chip fill of the small rounded square
+ */
+fun ExternalSet.nocard(
+    background: Color = NocardBackground,
+    stripe: Color = NocardStripe,
+    chip: Color = NocardChip
+): ImageVector {
+    return NocardBuilder(background, stripe, chip).build()
+}
+
+/**
+ * Holds the fills of the three parts and draws the card with them.
+ */
+private class NocardBuilder(
+    private val background: Color,
+    private val stripe: Color,
+    private val chip: Color
+) {
+    fun build(): ImageVector {
         val width = 32.0.dp
         val height = 32.0.dp
         val viewportWidth = 32f
@@ -40,7 +87,7 @@
         ).apply {
             // Card background
             path(
-                fill = SolidColor(Color(0xFFE6E9EB)),
+                fill = SolidColor(background),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -71,7 +118,7 @@
 
             // Stripe
             path(
-                fill = SolidColor(Color(0xFFB9C4C9)),
+                fill = SolidColor(stripe),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -92,7 +139,7 @@
 
             // Small chip
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(chip),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -117,6 +164,6 @@
             }
         }.build()
 
-        cachedNocard = vector
         return vector
     }
+}
